The radon bus tests only ever have one input outstanding: each posts an input, waits for its response, then moves on, and server replies are handed out in arrival order. Nothing checks what happens when several cart and order inputs are posted before any is answered. A response carrying another input's result or id would go unnoticed.

Cover inputs posted together. Each must get exactly one response with its own id and result, even when an earlier reply is slow, and a refused request must not disturb the others. Existing checks stay as strict.

The helper at the centre of these tests is answer. It posts one EcbRequest, polls the responses queue for up to 20 seconds, compares the id of whatever arrives with the id of the input, and casts it. That is a good check for a single exchange, but it fixes the shape of every test written with it: the next input cannot be posted until the previous one has been answered.

An application does not behave so politely. A cart read and an order read can easily be posted back to back, and a cart change can follow while both are still pending. If a response were built from the wrong request, or carried the id of another input, a helper that keeps only one input outstanding has no chance to see it, because there is no other input to confuse it with.

The limitation is not only in answer. The replies are scripted with web.enqueue, and MockWebServer hands queued replies out in the order in which requests reach it. That is harmless with one request at a time. With two, it makes the outcome depend on which one reaches the server first, which a test should not rely on.

Take two cart reads, for C1 and C2, posted together, with bodies for C1 and C2 queued in that order. If the C2 request arrives first, it receives the C1 body, and a correct component then posts a response with the C2 input's id and cartId "C1". The test would fail although nothing is wrong. If they arrive in the expected order it passes. Queued replies therefore cannot express this case reliably.

MockWebServer already has the tool for it: a Dispatcher decides the reply from the recorded request. I add a small one, RadonRoutes, which maps a path to a reply. The same two reads then always get the right bodies: "/v1/carts/C1" yields cart C1 and "/v1/carts/C2" yields cart C2, whichever comes first. A wrong cartId in a response then points at the SDK side and not at the script.

I route by path alone and leave the method out of the key. The paths used here are all distinct: "/v1/carts", "/v1/carts/C1", "/v1/carts/C1/line-items", "/v1/orders/O1" and "/v1/orders/O1/cancel" never collide. Adding the method would only repeat a check that belongs in tests about the shape of a request.

An unknown path gets a 422 with a small error body. It could instead throw or return a plain 404, but a refusal in the server's own error format serves two ends: a mistyped route shows up as a missing result instead of a hang, and the refusal test can simply ask for a cart and an order that have no route.

On the bus side I need a counterpart to answer for several inputs. The new answers helper posts every input first and only then starts collecting, one poll per input, into a map keyed by response id. It fails if two responses carry the same id, and afterwards it fails if any input's id is absent. So an input left unanswered, or answered under another's id, cannot slip through. This relies on each input having its own id, which is probably the very purpose of getId, since the existing comparison would mean little otherwise.

I considered rebuilding answer on top of answers, since one input is just the smallest case. I decide against it: answer compares ids with assertEquals, which reports both values on failure, and I do not want to trade that for a map lookup. The two share only the waiting step, nextResponse, which keeps the same 20 second limit and the same "no response on the bus" message. The existing tests therefore keep the checks they have.

Posting together does not by itself prove that the requests run side by side; whether the component works serially or in parallel still has to be checked, and I do not want the tests to dictate it. A latch that holds all replies until every request has arrived would deadlock against a serial component. Instead, the first cart's body is delayed by 300 milliseconds. If requests do overlap, the later ones probably finish first and the order of responses is shuffled; if they do not, the test merely takes a little longer. It is valid in both cases.

The first new test posts two cart reads and two order reads. Having two of each kind matters: with one cart and one order, a mix-up would be caught by the cast alone, whereas two carts can only be told apart by their content. It also compares the server's request count with four, so that an input that sends its request twice is noticed too.

The second posts the operations that change something: creating a cart, adding a line item and cancelling an order line. The three responses are checked through their own content, cart C3, SKU SM-2 and cancelled line L1. The values for the new cart and the added item differ from those used in the sequential cart test, so it is plain which reply each assertion refers to. The third mixes good and refused reads. Cart C9 has no route, so its response must have a null result and status 422, while cart C1 and order O1 still arrive whole; order O9 is also refused and must come back with a null result, not a wrapper around nothing. That covers failed order reads as well, where the visitor probably has its own null handling.

The order JSON is needed by both the existing order test and the new ones, and it is long enough that a second copy would drift. I move it into orderBody, which takes the order id and the state of line L1. The present test builds the cancelled version by replacing the text "Cancellable":1 with "Cancelled":1 inside the string; asking for the state directly yields the same body for O1 and reads better. For the cart, a short cartBody is enough for the new routes, and the existing cart test can keep its inline replies, since it is about a strict sequence.

No production code is involved and no existing assertion changes its meaning. The remaining thing to keep true is the description at the top, which lists what the tests check, so it gains the new case and a word on how answers differs from answer. What these tests do not pin down is the order in which responses to overlapping inputs arrive, and that is deliberate: callers have the id to match them, and the order is not something the tests should promise.

@@ -5,7 +5,9 @@
  * casts it to the expected type. The tests point RadonServerConfig at a local server and check
  * paths, methods, headers, body shape and signature. They also check that a state header from one
  * reply is sent back on the next request, that HTTP and connection errors map into the response
- * code, and that a 204 gives no result.
+ * code, that a 204 gives no result, and that inputs posted together each get their own response.
+ * For that last case answers posts all its inputs before waiting and returns the responses by id,
+ * while RadonRoutes lets the server reply by path instead of by arrival order.
  */
 package com.sec.android.milksdk.core.net.radon;
 
@@ -48,12 +50,15 @@
 import com.sec.android.milksdk.core.platform.EventProcessor;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import environment.AppEnvironment;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -178,6 +183,35 @@
         @Subscribe
         public void on(EcbResponse<?> response) {
             queue.add(response);
+        }
+    }
+
+    /**
+     * Replies by path instead of by arrival order, so requests that are under way together still
+     * get the reply meant for them. A path without a route is refused with a 422.
+     */
+    public static class RadonRoutes extends Dispatcher {
+        private final Map<String, MockResponse> replies = new HashMap<>();
+
+        RadonRoutes on(String path, String body) {
+            replies.put(path, new MockResponse().setBody(body));
+            return this;
+        }
+
+        /** Holds the body back for a moment, so that a later request can be answered first. */
+        RadonRoutes onSlowly(String path, String body) {
+            replies.put(path, new MockResponse().setBody(body).setBodyDelay(300, TimeUnit.MILLISECONDS));
+            return this;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            MockResponse reply = replies.get(request.getPath());
+            if (reply != null) {
+                return reply;
+            }
+            return new MockResponse().setResponseCode(422)
+                    .setBody("{\"error\":{\"error_code\":7,\"error_group\":\"routes\",\"short_error_message\":\"no route\"}}");
         }
     }
 
@@ -212,10 +246,44 @@
      */
     private <T extends EcbResponse<?>> T answer(com.sec.android.milksdk.core.net.ecom.event.EcbInput input, Class<T> type) throws InterruptedException {
         EventBusHolder.getInstance().getBus().post(new EcbRequest(input));
+        EcbResponse<?> response = nextResponse();
+        assertEquals(input.getId(), response.getId());
+        return type.cast(response);
+    }
+
+    /**
+     * Posts every input before waiting for any response, and returns the responses by id. Each
+     * input must be answered exactly once; the order of the responses does not matter.
+     */
+    private Map<Object, EcbResponse<?>> answers(com.sec.android.milksdk.core.net.ecom.event.EcbInput... inputs) throws InterruptedException {
+        for (com.sec.android.milksdk.core.net.ecom.event.EcbInput input : inputs) {
+            EventBusHolder.getInstance().getBus().post(new EcbRequest(input));
+        }
+        Map<Object, EcbResponse<?>> byId = new HashMap<>();
+        for (int i = 0; i < inputs.length; i++) {
+            EcbResponse<?> response = nextResponse();
+            assertNull("two responses with the same id", byId.put(response.getId(), response));
+        }
+        for (com.sec.android.milksdk.core.net.ecom.event.EcbInput input : inputs) {
+            assertTrue("an input was not answered", byId.containsKey(input.getId()));
+        }
+        return byId;
+    }
+
+    private EcbResponse<?> nextResponse() throws InterruptedException {
         EcbResponse<?> response = responses.queue.poll(20, TimeUnit.SECONDS);
         assertNotNull("no response on the bus", response);
-        assertEquals(input.getId(), response.getId());
-        return type.cast(response);
+        return response;
+    }
+
+    private static String cartBody(String cartId) {
+        return "{\"result\":{\"cart_id\":\"" + cartId + "\"}}";
+    }
+
+    /** An order with the one line L1, whose cancellation entry has lineState set to 1. */
+    private static String orderBody(String orderId, String lineState) {
+        return "{\"result\":{\"id\":\"" + orderId + "\",\"data\":{\"line_items\":[{\"line_item_id\":\"L1\",\"sku_id\":\"SM-1\"}],"
+                + "\"detailed_status\":{\"cancellation\":{\"L1\":{\"" + lineState + "\":1}}}}}}";
     }
 
     @Test
@@ -275,16 +343,14 @@
     public void orderIsReadAndALineCancelled() throws Exception {
         // The cancellation map marks L1 with Cancellable 1, which isCancellable("L1") reports as
         // true.
-        String order = "{\"result\":{\"id\":\"O1\",\"data\":{\"line_items\":[{\"line_item_id\":\"L1\",\"sku_id\":\"SM-1\"}],"
-                + "\"detailed_status\":{\"cancellation\":{\"L1\":{\"Cancellable\":1}}}}}}";
-        web.enqueue(new MockResponse().setBody(order));
+        web.enqueue(new MockResponse().setBody(orderBody("O1", "Cancellable")));
         EcbOrderGetResponse got = answer(new EciOrderGetInput("O1", EcomApiVersion.API_VERSION_4, "test"), EcbOrderGetResponse.class);
         assertEquals("O1", got.getResult().getOrderId());
         assertTrue(got.getResult().isCancellable("L1"));
         assertEquals("/v1/orders/O1", web.takeRequest().getPath());
 
         // The same order with L1 marked Cancelled, which getCancelledLineitems reports as ["L1"].
-        web.enqueue(new MockResponse().setBody(order.replace("\"Cancellable\":1", "\"Cancelled\":1")));
+        web.enqueue(new MockResponse().setBody(orderBody("O1", "Cancelled")));
         EcbOrderCancelLineItemResponse cancelled = answer(new EciOrderCancelLineItemInput("O1", new EcomOrderCancelPayload(), null,
                 EcomApiVersion.API_VERSION_4), EcbOrderCancelLineItemResponse.class);
         assertEquals(Arrays.asList("L1"), cancelled.getResult().getCancelledLineitems());
@@ -326,4 +392,72 @@
         assertNull(got.getResult());
         assertEquals(Integer.valueOf(204), got.getCode().statusCode);
     }
+
+    @Test
+    public void readsPostedTogetherEachGetTheirOwnResult() throws Exception {
+        // Two of each kind, so a mix-up cannot be caught by the response type alone. The first
+        // cart is slow, so the others may well be answered before it.
+        web.setDispatcher(new RadonRoutes()
+                .onSlowly("/v1/carts/C1", cartBody("C1"))
+                .on("/v1/carts/C2", cartBody("C2"))
+                .on("/v1/orders/O1", orderBody("O1", "Cancellable"))
+                .on("/v1/orders/O2", orderBody("O2", "Cancellable")));
+        EciCartGetInput cart1 = new EciCartGetInput("C1");
+        EciCartGetInput cart2 = new EciCartGetInput("C2");
+        EciOrderGetInput order1 = new EciOrderGetInput("O1", EcomApiVersion.API_VERSION_4, "test");
+        EciOrderGetInput order2 = new EciOrderGetInput("O2", EcomApiVersion.API_VERSION_4, "test");
+
+        Map<Object, EcbResponse<?>> byId = answers(cart1, cart2, order1, order2);
+
+        assertEquals("C1", ((EcbCartGetResponse) byId.get(cart1.getId())).getResult().cartId);
+        assertEquals("C2", ((EcbCartGetResponse) byId.get(cart2.getId())).getResult().cartId);
+        assertEquals("O1", ((EcbOrderGetResponse) byId.get(order1.getId())).getResult().getOrderId());
+        assertEquals("O2", ((EcbOrderGetResponse) byId.get(order2.getId())).getResult().getOrderId());
+        // One request per input.
+        assertEquals(4, web.getRequestCount());
+    }
+
+    @Test
+    public void changesPostedTogetherEachGetTheirOwnResult() throws Exception {
+        web.setDispatcher(new RadonRoutes()
+                .onSlowly("/v1/carts", cartBody("C3"))
+                .on("/v1/carts/C1/line-items",
+                        "{\"result\":{\"cart_id\":\"C1\",\"line_items\":{\"L1\":{\"line_item_id\":\"L1\",\"sku_id\":\"SM-2\"}}}}")
+                .on("/v1/orders/O1/cancel", orderBody("O1", "Cancelled")));
+        EcomCartLineItemPayload item = new EcomCartLineItemPayload();
+        item.skuId = "SM-2";
+        EciCartCreateInput create = new EciCartCreateInput(new EcomShoppingCartServicePayload());
+        EciCartAddInput add = new EciCartAddInput("C1", null, Arrays.asList(item));
+        EciOrderCancelLineItemInput cancel = new EciOrderCancelLineItemInput("O1", new EcomOrderCancelPayload(), null,
+                EcomApiVersion.API_VERSION_4);
+
+        Map<Object, EcbResponse<?>> byId = answers(create, add, cancel);
+
+        assertEquals("C3", ((EcbCartCreateResponse) byId.get(create.getId())).getResult().cartId);
+        assertEquals("SM-2", ((EcbCartAddResponse) byId.get(add.getId())).getResult().getLineItemById("L1").skuId);
+        assertEquals(Arrays.asList("L1"),
+                ((EcbOrderCancelLineItemResponse) byId.get(cancel.getId())).getResult().getCancelledLineitems());
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheOthersAlone() throws Exception {
+        // C9 and O9 have no route, so the server refuses them with a 422.
+        web.setDispatcher(new RadonRoutes()
+                .onSlowly("/v1/carts/C1", cartBody("C1"))
+                .on("/v1/orders/O1", orderBody("O1", "Cancellable")));
+        EciCartGetInput cart = new EciCartGetInput("C1");
+        EciCartGetInput refusedCart = new EciCartGetInput("C9");
+        EciOrderGetInput order = new EciOrderGetInput("O1", EcomApiVersion.API_VERSION_4, "test");
+        EciOrderGetInput refusedOrder = new EciOrderGetInput("O9", EcomApiVersion.API_VERSION_4, "test");
+
+        Map<Object, EcbResponse<?>> byId = answers(cart, refusedCart, order, refusedOrder);
+
+        assertEquals("C1", ((EcbCartGetResponse) byId.get(cart.getId())).getResult().cartId);
+        assertEquals("O1", ((EcbOrderGetResponse) byId.get(order.getId())).getResult().getOrderId());
+        EcbCartGetResponse refused = (EcbCartGetResponse) byId.get(refusedCart.getId());
+        assertNull(refused.getResult());
+        assertEquals(Integer.valueOf(422), refused.getCode().statusCode);
+        // No wrapper around a missing order.
+        assertNull(((EcbOrderGetResponse) byId.get(refusedOrder.getId())).getResult());
+    }
 }
